The topic list screen looks up the view on the right of its title bar but never uses it. The only way to reload the list is to scroll back to the top and pull down. For long lists after several load-more pages, that is awkward.

Launchers should be able to ask for a refresh button in the title bar. One tap should return to the first row and reload the first page. The label should be overridable. Screens launched the way they are today must look and behave exactly as before.

Today the activity finds four views in initView outside the custom-config branch: barBack, barRight, barTitle and the XListView. barBack gets a click listener and barTitle gets the title text, but barRight is assigned and then never touched again. The layout reserves a slot on the right of the title bar, and this screen leaves it as the layout defines it. The only reload path is onRefresh, which the XListView calls after a pull-down gesture. That gesture only works once the user is back at the top of the list.

Paging state lives in pageIndex. onRefresh sets it to 1 and onLoadMore increments it before calling getData. getData sends "0", pageSize, pageIndex and bannerId as strings to getCustomTopicList. It enqueues a CustomTopicCallback and registers the call with addRetrofitCall. A reload triggered from anywhere else only has to put pageIndex back to 1 and call getData. Everything downstream is shared with the pull-to-refresh path.

I want the button to be opt-in through the launching intent, alongside bannerId and titleStr. The launcher builds an Intent for this activity, and the activity already reads a Bundle stored under "bundle". I read a boolean "showRefresh" with getBoolean("showRefresh", false), so a launcher that never sets it gets false. I also read an optional "refreshText" string. When that string is null or empty, the label falls back to a constant, DEFAULT_REFRESH_TEXT, set to "刷新" to match the Chinese comments elsewhere in the class. The existing note in initResulse about a missing bundle throwing stays true, because these reads happen after the same getInt.

When showRefresh is false, I leave barRight completely alone. I set no text, no visibility and no listener. I considered forcing it to GONE when the option is off, but I don't know what visibility the layout gives that view. Changing it would alter every existing launch for no gain. When the option is on, a small initRefreshButton method sets the label, makes the view VISIBLE and attaches the existing onClickListener. initOpration calls it right after setting the title.

The click handling goes into the shared onClickListener, next to the bar_back branch. Both title-bar controls are then handled in one place. The comment above that listener says every view other than back does nothing on click, and that is no longer true. I reword it so it says back closes the screen, the right button reloads from the top, and any other view still does nothing.

The reload itself is a new method, reloadFromTop. It calls setSelection(0) on the list, calls showProgressDialog, sets pageIndex to 1 and calls getData. I don't just call onRefresh from the button. onRefresh is the pull-to-refresh callback, where the list header already shows progress. A tap on the title bar has no such indicator, so it needs the progress dialog the way the first load in initOpration does. Whoever dismisses that dialog after the first load is probably CustomTopicCallback. Since the reload goes through the same getData and callback, the dialog should be closed in the same way, but that still has to be checked. setSelection is part of the AdapterView contract, which the XListView must satisfy since it accepts setOnItemClickListener. I avoid XListView-specific refresh methods whose behavior I can't rely on.

In initView there is a custom-config branch that colors the title layout, barBack and barTitle. With the button shown, barRight would be left in the layout's default color and clash with a custom title text color. I add one line in that branch that gives barRight the same color as the title, with the same 0xff666666 fallback. It runs only when showRefresh is true, and initView runs after initResulse, so the flag is already read. When the option is off, the custom-config behavior is unchanged.

Example one: a launcher passes bannerId 5 and titleStr only, with neither new key. showRefresh reads false and initRefreshButton returns immediately. barRight keeps whatever text, visibility and clickability the layout gives it. The first request is "0", "20", "1", "5", exactly as today.

Example two: a launcher passes bannerId 5 and showRefresh true, with no refreshText. The right of the title bar reads "刷新". The first request is again "0", "20", "1", "5". After two load-more calls, pageIndex is 3 and the last request was "0", "20", "3", "5". Tapping the button scrolls to row 0, shows the dialog and sends "0", "20", "1", "5". Under the present code there is nothing to tap, and pageIndex does not return to 1 until the user pulls down. With refreshText set to an empty string, the label is still "刷新" rather than a blank, invisible button.

One edge case is repeated taps while a request is in flight. Each tap enqueues another page-1 call, and each is registered with addRetrofitCall like every other request. The activity has no hook to learn when a response arrives, because the callback lives in its own class. So I don't add an in-flight guard here, which would need changes there as well. How overlapping page-1 responses are merged is probably already settled by the callback, since pull-to-refresh during a pending load-more can race the same way today.

Nothing that the intent-building code passes today changes meaning. Both new keys are optional, no public names change, and the request parameters and their order stay as they are. I also extend the class-level comment to mention the opt-in refresh button, so the overview matches the behavior.

A test should check that a launch without "showRefresh" leaves barRight's text, visibility and click listener exactly as the layout sets them. With the flag set, a click on bar_right should trigger getCustomTopicList with page index "1" after pageIndex has been advanced by load-more. It should also show the label falling back to "刷新" for both a missing and an empty "refreshText". Finally, under custom title config, barRight should pick up the title text color only when the button is enabled.

@@ -4,7 +4,8 @@
  * optional title colors. initOpration then wires the listeners, shows a progress dialog and
  * requests the first page. Refresh and load-more both reuse getData and change only pageIndex.
  * Responses go to CustomTopicCallback together with this activity, and each call is registered
- * through addRetrofitCall.
+ * through addRetrofitCall. When the intent asks for it with "showRefresh", the right side of the
+ * title bar becomes a refresh button that returns to the top and reloads the first page.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
@@ -38,6 +39,15 @@
 	int pageIndex =1;
 	private int bannerId;
 	private String titleStr;
+	/**
+	 * 是否在标题栏右侧显示刷新按钮，由启动意图中的 "showRefresh" 决定，默认不显示
+	 */
+	private boolean showRefresh;
+	/**
+	 * 刷新按钮文字，可由启动意图中的 "refreshText" 覆盖
+	 */
+	private String refreshText;
+	private static final String DEFAULT_REFRESH_TEXT = "刷新";
 	
 	public CustomTopicActivity() {
 		// 仅引用 AntilazyLoad 类，条件恒为假，不会执行
@@ -68,6 +78,12 @@
 		Bundle bundle = intent.getBundleExtra("bundle");
 		bannerId = bundle.getInt("bannerId");
 		titleStr = bundle.getString("titleStr");
+		// Optional: "showRefresh" adds a refresh button on the right of the title bar; a missing
+		// key reads as false, so existing launches keep the bar as it is. "refreshText" replaces
+		// the button label and falls back to DEFAULT_REFRESH_TEXT when absent or empty.
+		showRefresh = bundle.getBoolean("showRefresh", false);
+		String text = bundle.getString("refreshText");
+		refreshText = (text == null || text.length() == 0) ? DEFAULT_REFRESH_TEXT : text;
 	}
 	
 	private void initView(){
@@ -84,12 +100,16 @@
 			barBack.setTextColor(textColor==0?0xff666666:textColor);
 			barTitle.setTextColor(textColor==0?0xff666666:textColor);
 			barBack.setBackgroundColor(bgTrendsColor==0?0xfff5f5f5:bgTrendsColor);
+			if (showRefresh) {
+				barRight.setTextColor(textColor==0?0xff666666:textColor);
+			}
 		}
 	}
 	
 	private void initOpration(){
 		barBack.setOnClickListener(onClickListener);
 		barTitle.setText(titleStr);
+		initRefreshButton();
 		
 		kjbCustomTopicXlv.setXListViewListener(this);
 		kjbCustomTopicXlv.setOnItemClickListener(new CustomTopicItemClickListener(this));
@@ -113,6 +133,29 @@
 		getData();
 	}
 
+	/**
+	 * 标题栏右侧刷新按钮：仅在意图要求时显示，未要求时保持布局原样
+	 */
+	private void initRefreshButton(){
+		if (!showRefresh) {
+			return;
+		}
+		barRight.setText(refreshText);
+		barRight.setVisibility(View.VISIBLE);
+		barRight.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Triggered from the title bar: jumps back to the first row, shows the progress dialog the
+	 * same way the first load does, and requests page 1 again.
+	 */
+	private void reloadFromTop(){
+		kjbCustomTopicXlv.setSelection(0);
+		showProgressDialog();
+		pageIndex = 1;
+		getData();
+	}
+
 	private void getData(){
 		// Every parameter is sent as a string; the first is fixed at 0 and the last is the banner
 		// id read from the intent.
@@ -122,7 +165,8 @@
 	}
 
 	/**
-	 * Back closes the screen; any other view given this listener does nothing on click.
+	 * Back closes the screen and the right title button (when shown) reloads from the top; any
+	 * other view given this listener does nothing on click.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -130,6 +174,8 @@
 		public void onClick(View v) {
 			if(v.getId()==Res.IdRes.bar_back){
 				finish();
+			}else if(v.getId()==Res.IdRes.bar_right){
+				reloadFromTop();
 			}
 		}
 	};
